In the additional languages list, a language name is meant to be bold while its box is checked and in the book weight otherwise. When code unchecks a row through setCheckedSafe, the box clears but the name stays bold, so the row looks selected and unselected at once. A newly created row also shows whatever weight the layout gives it until it is bound. The weight of the name should match the box at all times, however its state was set. Setting the state from code must still not be reported to checkedChangeListener as a user toggle.

The row expresses one fact in two ways: the check box holds the state, and the typeface of the name repeats it as bold or book. Today these two are kept in step by whoever changes the state, not by the cell as a whole. onCheckChanged sets the typeface when the box reports a change, and bind sets it by an explicit call just before it calls setCheckedSafe. setCheckedSafe itself only touches the box.

That leaves a gap when setCheckedSafe is called on its own. It detaches the listener, assigns isChecked and attaches the listener again, so onCheckChanged never runs for that assignment. This is deliberate, because the method promises not to notify. The typeface update sits behind the same callback, however, so it is suppressed together with the notification. The comment in bind already describes this side effect and works around it for bind alone.

The gap matters because setCheckedSafe is public and has a caller outside the cell. AdditionalLanguagesFragment looks up a cell by adapter position and calls setCheckedSafe(false) on it, without binding it again in that call. Most likely this takes back a selection that the screen does not accept, although I have yet to check the exact condition there. Whatever the reason, the cell should be correct after that single call.

Take a row that is bound with isChecked false and then tapped. The tap makes the box checked, onCheckChanged receives true, and the name becomes bold. If setCheckedSafe(false) follows, the present code leaves the box unchecked and the typeface at CircularFont.BOLD, and it stays that way until the row is bound or toggled again. With the new code the same call ends with the box unchecked and the typeface at CircularFont.BOOK. The opposite direction fails in the same way today: setCheckedSafe(true) on an unchecked row gives a checked box beside a name in the book weight, and afterwards it gives a bold name.

The fix belongs in setCheckedSafe, not in the fragment. Asking callers to rebind the row or to set the typeface themselves would spread a rule that is private to this cell, and the next caller could forget it again. Once setCheckedSafe updates the typeface, bind no longer needs its own call, so I drop that call and the comment that justified it. bind still ends with the same box state and the same typeface for any isChecked it is given.

I also want setTextTypeFaceAccordingToCheckBoxState to do what its name says. It currently takes a boolean and trusts the caller to pass the state that the box has. If it reads checkBox!!.isChecked instead, no caller can hand it a value that differs from the box. This is safe inside onCheckChanged, because CompoundButton stores the new state before it calls its listener, so the box already returns the value that arrives as isChecked. In setCheckedSafe the call has to come after the assignment, since before it the method would read the old state.

The case that needs the most thought is a listener that calls setCheckedSafe(false) while it is still handling onLanguageChecked(true, language). onCheckChanged sets the name to bold first and then notifies. The nested call clears the box and now also sets the book weight. When control returns to onCheckChanged, nothing after the notification touches the typeface, so the row ends unchecked and in the book weight. CompoundButton accepts a nested change of state during its callback, and our listener is detached for that assignment anyway, so there is no second report. I keep the typeface update ahead of the notification so that the listener sees a row that already agrees with itself, and I document on the interface that a toggle may be taken back from there.

One smaller mismatch has the same cause. The init block attaches the listener but never sets a typeface, so an unbound row shows the weight that comes from the layout, whatever the box says. Calling the same method at the end of init closes that case. It costs one more loadTypeface call per created cell, which I accept because rows are recycled and the same kind of call already happens on every bind.

What callers may rely on is otherwise kept. The signatures of bind, setCheckedSafe and onLanguageChecked do not change, and setCheckedSafe still assigns the box between detaching and attaching checkedListener. I considered leaving the listener attached and using a flag to suppress only the notification, which would let onCheckChanged handle the typeface. That adds mutable state to the cell, and it would still miss the case where the assigned value equals the current one, because CompoundButton does not call its listener then.

The comments need to follow. The file header says that taps update the typeface, and it should now say that the weight follows the box for every source of the state. The description of setCheckedSafe mentions only the check box, so it has to mention the weight of the name as well.

A test should bind a cell with false, toggle the box, call setCheckedSafe(false), and then expect an unchecked box, the typeface that CircularFont.BOOK loads, and exactly one call to onLanguageChecked. A second test should make the setCheckedSafe(false) call from inside onLanguageChecked and expect the same result. A third should call setCheckedSafe(true) on an unchecked cell and expect the bold typeface with no notification at all. Binding with true and with false deserves a check too, because bind now relies on setCheckedSafe for the weight.

@@ -1,8 +1,10 @@
 /*
  * Shows one language as a row with its name and a check box, and sets the name in bold while
- * checked and in the book weight otherwise. Taps on the box update that typeface and then report
- * the new state and the bound language to checkedChangeListener. bind and setCheckedSafe set the
- * box with the listener detached, so a state set from code never reports back as a user toggle.
+ * checked and in the book weight otherwise. The weight always follows the box, whether its state
+ * comes from the layout, from a tap or from code. Taps on the box update the typeface and then
+ * report the new state and the bound language to checkedChangeListener. bind and setCheckedSafe
+ * set the box with the listener detached, so a state set from code updates the typeface but never
+ * reports back as a user toggle.
  */
 package com.hello.hello.settings.subpages.language
 
@@ -42,17 +44,26 @@
     checkBox = findViewById(R.id.additional_language_cell_check_box)
 
     checkBox!!.setOnCheckedChangeListener(checkedListener)
+
+    // The layout decides the first state of the box, so the name has to be matched to it once.
+    setTextTypeFaceAccordingToCheckBoxState()
   }
 
   private fun onCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
-    setTextTypeFaceAccordingToCheckBoxState(isChecked)
+    // The box already holds the new state here. The typeface is set before the listener is told, so
+    // that the listener finds the row consistent and may still change it through setCheckedSafe.
+    setTextTypeFaceAccordingToCheckBoxState()
 
     // language is null until bind has run, and is passed on as it is.
     checkedChangeListener?.onLanguageChecked(isChecked, language)
   }
 
-  private fun setTextTypeFaceAccordingToCheckBoxState(isChecked: Boolean) {
-    if (isChecked) {
+  /**
+   * Reads the state from the check box itself instead of taking it as a parameter, so that the
+   * weight of the name cannot be set from a value that differs from what the box shows.
+   */
+  private fun setTextTypeFaceAccordingToCheckBoxState() {
+    if (checkBox!!.isChecked) {
       languageText!!.typeface = CircularFont.BOLD.loadTypeface(this)
     } else {
       languageText!!.typeface = CircularFont.BOOK.loadTypeface(this)
@@ -75,23 +86,34 @@
       }
     languageText!!.text = languageNameCapitalizedFirstCharacter
 
-    // Set here directly because setCheckedSafe keeps onCheckChanged, which would otherwise set the
-    // typeface, from running.
-    setTextTypeFaceAccordingToCheckBoxState(isChecked)
+    // Also sets the typeface of the name.
     setCheckedSafe(isChecked)
   }
 
-  /** Updates the check box without notifying the listener. */
+  /**
+   * Updates the check box and the weight of the name without notifying checkedChangeListener.
+   *
+   * May be called from within onLanguageChecked to take back the toggle that is being reported.
+   */
   fun setCheckedSafe(isChecked: Boolean) {
     checkBox?.let {
       it.setOnCheckedChangeListener(null)
       it.isChecked = isChecked
       it.setOnCheckedChangeListener(checkedListener)
     }
+
+    // onCheckChanged does not run while the listener is detached, so the typeface is set here. This
+    // has to follow the assignment above, because the state is read from the box.
+    setTextTypeFaceAccordingToCheckBoxState()
   }
 
   var checkedChangeListener: CheckedChangeListener? = null
   interface CheckedChangeListener {
+    /**
+     * Called after a toggle of the check box, when the weight of the name already matches the new
+     * state. To refuse the toggle, call setCheckedSafe with the previous state; this restores both
+     * the box and the name and does not lead to another call.
+     */
     fun onLanguageChecked(checked: Boolean, language: Language?)
   }
 
